When a thermostat setting is changed, the picker dialog shows only a title and a scrolling wheel. Users cannot tell the allowed limits, such as 5 to 40 for the heat limit, without scrolling to both ends. The dialog for each temperature setting should state its range. Run mode should stay as it is.

For ids 0 to 3, showPicker builds a NumberPicker that runs from 0 to items[id].max and sets an OffsetUnitFormatter built from the item's delta and unit. Each position is therefore labelled in stored terms. The AlertDialog gets only a title, the picker view and the OK and Cancel buttons. The usable range is known at that point but never shown. A user who wants the tolerance or the correction limits has to scroll the wheel to each end. The correction item also runs into negative values, which makes its limits hard to guess.

The range only needs to appear when the dialog opens. I will build the text from the formatter that already labels the wheel, calling its format method on position 0 and on maxValue. The dialog then shows the same labels as the two ends of the picker, with the unit, and cannot drift from them. Working delta + max out by hand and adding the unit again would repeat what OffsetUnitFormatter already does. I join the two labels with " ~ ". That needs no new string resource and is not tied to any language. The text goes in through the builder's setMessage, so the title and picker stay as they are.

Run mode (id 4) uses PickerFormatter, and its 0..1 positions are heating and refrigeration, not a range. For that id the message stays null and the dialog looks as it does today. The builder chain has to be split so the message is set only when there is one. The non-cancelable setting, the Cancel button and ThermostatOptionClickListener on OK do not change. What OK passes on and what gets stored do not change either.

Take the heat limit with delta 5 and max 35. Today its dialog shows only the title and a wheel that opens at the stored value. With the change it also shows the labels for positions 0 and 35, probably "5°C ~ 40°C" in the temperature unit. The correction item (delta -9, max 18) shows the labels for -9 and 9. A test should open each of the four temperature rows and check that the message holds both end labels. It should also open layoutRunMode and check that no message is set.

@@ -144,6 +144,13 @@
         OffsetUnitFormatter offsetUnitFormatter = new OffsetUnitFormatter(this, offset, unit);
         PickerFormatter pickerFormatter = new PickerFormatter(this);
 
+        // The dialog message shows the first and last labels of the picker, so the allowed range
+        // is known without scrolling. Run mode has only two modes and gets no message.
+        String rangeMessage = null;
+        if (id != 4) {
+            rangeMessage = offsetUnitFormatter.format(0) + " ~ " + offsetUnitFormatter.format(maxValue);
+        }
+
         NumberPicker picker = new NumberPicker(this);
         picker.setMinValue(0);
         picker.setMaxValue(maxValue);
@@ -170,13 +177,16 @@
 
         // The dialog cannot be dismissed by tapping outside it. Cancel closes it with no handler,
         // and OK passes id, picker and delta to the option listener.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(linearLayout)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new ThermostatOptionClickListener(this, id, picker, offset))
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (rangeMessage != null) {
+            builder.setMessage(rangeMessage);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
 
